The card reader settings tests check the battery level only for one reader, named "Reader 7", at a middle level of 76. The only failed battery request they cover is one made after a reader was connected and then removed. Nothing checks that the ends of the battery range are reported as text like any other level. Nothing checks what a battery request does before any search has run. Nothing checks that a reader name other than the one used everywhere reaches the remembered reader unchanged. A view model that treats 0 as "no level" or mishandles three-digit values would pass today. Cover these cases too.

Today the connected-reader test puts a single test reader in reach with `WePay.connectTestCardReader("Reader 7", 76)`. It then calls `startTransactionForReading` and lets due tasks run with `wait(Duration.ZERO)`. The stub picks the first offered name. After a three-minute wait and a `getCardReaderBatteryLevel` call, the test expects `getBatteryLevel()` to be the text "76" and `BR.batteryLevel` to be among the announced changes. Then it disconnects the reader and expects the error panel with "No card reader connected".

That is one point in the battery range and one reader name. A level of 76 says nothing about the edges. If the view model used 0 as its "unknown" marker, an empty battery would probably be shown as no level at all. If it formatted or clipped the value, a full battery of 100 might come out wrong. Both cases would slip past the current assertions. The name "Reader 7" is also both the name offered and the name remembered, so a stub or view model that mixed those up in some way would still match.

The failed-request path is only exercised after a reader was chosen and then removed. A battery request on a fresh view model is a distinct starting state. No search has run, nothing is remembered, and no reader is in reach. I expect it to land in the same error panel with the same "No card reader connected" text, because the library is asked about a reader and there is none. That is an inference, and the new test is there to pin it down.

Each new case would otherwise repeat the same three steps: put a reader in reach, start the search, and let the stub choose. I add a small private helper, `connectAndChoose(name, batteryLevel)`, placed next to `wait`. The existing test uses it too, so the sequence is written once. This keeps every check the existing test makes. The offered list, the remembered name, the success panel, the empty status, the three-minute wait and the battery and error checks all stay as they are. Only the three setup lines collapse into one call, and the comment above them now says that the stub also chooses the reader.

I considered folding 0, 76 and 100 into one parameterised test. Robolectric's runner is already in use and a parameterised runner would change the class's setup. Connecting, disconnecting and reconnecting within one test would also depend on whether a second search after a disconnect behaves the same as the first, which nothing here tells me. Two short tests, one per edge, each starting from the clean state that `setUp` builds, are simpler and fail independently. The full-battery test also uses a different name, "Reader 12". It asserts that exactly that name was offered and remembered, which covers the name pass-through without a separate test.

For inputs, the present lines give `connectTestCardReader("Reader 7", 76)` leading to `getBatteryLevel()` equal to "76". Under the new tests, `connectAndChoose("Reader 12", 100)` should give `mOffered` equal to `List.of("Reader 12")`, `getRememberedCardReader()` equal to "Reader 12" and `getBatteryLevel()` equal to "100". `connectAndChoose("Reader 7", 0)` should give "0" rather than an empty or missing value. Both should have `BR.batteryLevel` among the announced ids.

For the request before any search, I call `getCardReaderBatteryLevel` straight after `setUp` and run due tasks with `wait(Duration.ZERO)`. Then I assert that `getErrorVisibility()` is `View.VISIBLE` and that the error message text is "No card reader connected", the same string the existing reader-gone check uses. I deliberately do not assert that `BR.batteryLevel` was never announced. The failure path might reset the level and announce that, and the existing reader-gone check makes no claim either way. Asserting it would test a guess rather than the behaviour the class documents.

Two other spots have to follow. The `tearDown` comment says it "also runs after the test that never connected a reader". With the new before-search test there are now two such tests, so it becomes plural. `disconnectTestCardReader` still has to be harmless when nothing is connected, which the first test already relies on. The class Javadoc lists what is covered, so it gains the before-search error and the 0 and 100 ends of the range.

The edge tests leave out the three-minute wait that the original test uses. That test already shows a chosen reader stays ready past the 120-second timeout. The new ones only care about the battery value, so asking right after the choice keeps them focused. `mChanges` and `mOffered` are per-instance fields filled fresh in each test, so the new assertions on them are not affected by earlier tests.

No production code changes and no existing assertion is dropped or weakened. The only new call is the helper, which uses `WePay.connectTestCardReader`, `startTransactionForReading` and `wait` exactly as the file already does. The new asserts use `assertEquals` and `assertTrue`, which are already imported, so no import changes are needed.

@@ -36,7 +36,9 @@
 /**
  * The card reader settings while searching: no reader in reach shows "not connected" and, after the
  * time allowed, the error; a reader in reach is chosen, remembered, shown as ready and tells its
- * battery level; a battery request with the reader gone shows the error.
+ * battery level; a battery request with the reader gone shows the error. A battery request before
+ * any search shows the same error, and the ends of the battery range, 0 and 100, are told as text
+ * like any other level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderSettingsViewModelTest {
@@ -77,7 +79,7 @@
 
     @After
     public void tearDown() {
-        // Also runs after the test that never connected a reader.
+        // Also runs after the tests that never connected a reader.
         WePay.disconnectTestCardReader();
     }
 
@@ -87,6 +89,16 @@
      */
     private static void wait(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Puts a reader with the given name and battery level in reach, starts a search and runs the
+     * tasks already due, so the stub has chosen the reader when this returns.
+     */
+    private void connectAndChoose(String name, int batteryLevel) {
+        WePay.connectTestCardReader(name, batteryLevel);
+        mViewModel.startTransactionForReading();
+        wait(Duration.ZERO);
     }
 
     @Test
@@ -114,11 +126,9 @@
 
     @Test
     public void aReaderInReachIsRememberedShownReadyAndTellsItsBattery() {
-        // Puts a reader in reach with the name "Reader 7" and a battery level of 76.
-        WePay.connectTestCardReader("Reader 7", 76);
-
-        mViewModel.startTransactionForReading();
-        wait(Duration.ZERO);
+        // Puts a reader in reach with the name "Reader 7" and a battery level of 76, and lets the
+        // stub choose it.
+        connectAndChoose("Reader 7", 76);
         // Exactly one name was offered, and the stub chose it.
         assertEquals(List.of("Reader 7"), mOffered);
         assertEquals("Reader 7", mViewModel.getRememberedCardReader());
@@ -143,4 +153,37 @@
         assertEquals(View.VISIBLE, mViewModel.getErrorVisibility());
         assertEquals("No card reader connected", mViewModel.getErrorMessage().toString());
     }
+
+    @Test
+    public void aBatteryRequestBeforeAnySearchShowsTheError() {
+        // No search has run and no reader is in reach, so there is no reader to ask.
+        mViewModel.getCardReaderBatteryLevel();
+        wait(Duration.ZERO);
+        assertEquals(View.VISIBLE, mViewModel.getErrorVisibility());
+        assertEquals("No card reader connected", mViewModel.getErrorMessage().toString());
+    }
+
+    @Test
+    public void aFullBatteryIsToldAsOneHundred() {
+        connectAndChoose("Reader 12", 100);
+        // The name offered and remembered is the one given, not the one the other tests use.
+        assertEquals(List.of("Reader 12"), mOffered);
+        assertEquals("Reader 12", mViewModel.getRememberedCardReader());
+
+        mViewModel.getCardReaderBatteryLevel();
+        wait(Duration.ZERO);
+        assertEquals("100", mViewModel.getBatteryLevel());
+        assertTrue(mChanges.contains(BR.batteryLevel));
+    }
+
+    @Test
+    public void anEmptyBatteryIsToldAsZero() {
+        connectAndChoose("Reader 7", 0);
+
+        mViewModel.getCardReaderBatteryLevel();
+        wait(Duration.ZERO);
+        // A level of 0 is a real level and is told as the text "0", not left out.
+        assertEquals("0", mViewModel.getBatteryLevel());
+        assertTrue(mChanges.contains(BR.batteryLevel));
+    }
 }
